StatisticsFragment is harder to read than its job warrants. onCreateView builds the tab strip, resolves the same colour resource twice, and inflates and positions the placeholder, all inline. It also refreshes the pager adapter once more than it needs to. updateView repeats the same three visibility switches and the same adapter refresh in both branches, so the pager, tabs and placeholder can drift apart the next time one branch is edited. getTabTitle nests its main path in an else. The fragment should behave exactly as today, with this logic stated once and easy to follow.

The fragment does three things when its view is created. It sets up a TabLayout in code, it inflates an empty-state view and attaches it to the root, and it subscribes to the shared Statistics model before drawing it once. All of this sits inline in onCreateView. Colour lookups go through getContext().getResources().getColor three times, and two of those calls fetch the same R.color.dark_pink, once for the indicator and once for the selected text. Nothing is wrong with the values. The method is simply long, and the tab-strip setup and the placeholder setup have nothing to do with each other or with the subscription logic below them.

The more real duplication is in updateView. After the null check it replaces items with a fresh ArrayList. Then it has two branches. Each branch sets visibility on emptyView, viewPager and tabLayout, and each ends in adapter.notifyDataSetChanged(). The only real differences are the direction of the three switches and whether statistics.getAllItems() is copied into items. Because the three switches are written out twice, a future edit could add a fourth view to one branch and forget the other, or flip one of them. The screen would then show the pager and the placeholder together.

There is also a redundant refresh in onCreateView. Right after tabLayout.setupWithViewPager(viewPager) and setTabMode, the method calls adapter.notifyDataSetChanged(). Nothing has touched items between setting up the tab layout and that call. setupWithViewPager already populates the tabs from the adapter as it stands, so this refresh tells the pager nothing new. A few lines later the method calls statistics.addListener(this) and then updateView(statistics). If statistics were null, addListener would already throw, so updateView always gets a non-null model at that point. It therefore always replaces items and notifies the adapter itself. The early refresh can go, and updateView becomes the single place that syncs the pager with items. That matches what the class comment says about each notification replacing the list and refreshing the adapter.

For onCreateView I move the tab-strip setup into a private method that assigns the tabLayout field, configures it against viewPager and applies the colours. The placeholder setup moves into a method that takes the inflater and the parent view and returns the inflated placeholder. I keep the tab method writing the field first, before setupWithViewPager, just as the current code does. The base pager class reaches the strip through getTabLayout, and I would rather not reason about whether it might call that during setup. Inside the tab method I resolve Resources once and keep the dark_pink colour in a local, so it is read once and used for both the indicator and the selected text. That needs an import of android.content.res.Resources. The greyish colour is still read once, as now. The colours are still applied after setupWithViewPager and setTabMode, in the same order as today.

The placeholder method keeps the exact behaviour. It inflates R.layout.empty_statistics with a null parent. It attaches the view with MATCH_PARENT RelativeLayout params and the CENTER_IN_PARENT rule only when parentView is a ViewGroup, and it returns the view either way. The comment that explains why emptyView always exists moves onto that method, reworded to fit. The comment about the tab strip being built in code rather than inflated, and about the base class reaching it through getTabLayout, moves onto the tab method. Both stay true there.

For updateView I considered two shapes. One keeps both branches and pulls only the refresh out below them. The other computes a single boolean and lets a small helper drive all three visibilities from it. The first removes only one duplicate line and leaves the paired visibility switches in two places, which is the part most likely to go wrong. So I take the second. The method returns early on null, which keeps the documented rule that a null model leaves the screen as it was. It then sets items to a new list and computes hasItems as !statistics.isEmpty(). It calls the visibility helper and copies getAllItems() into items only when hasItems is true. Finally it calls adapter.notifyDataSetChanged() once. The helper sets emptyView to GONE when there is content and VISIBLE otherwise, and sets viewPager and tabLayout together to the opposite.

I did think about building items directly with new ArrayList<>(statistics.getAllItems()) inside a conditional expression. Diamond inference inside a ternary is unreliable on older Java toolchains, and the current code already uses addAll on a freshly built list. Keeping that form avoids any question about the element type of getAllItems() and keeps items a fresh list in both cases. That matters because the javadoc on updateView promises a fresh list on every non-null update.

Ordering inside updateView barely moves. Today items is replaced, then visibility is set, then the copy and the refresh happen. In the new form items is replaced, visibility is set through the helper, then the copy and the single refresh happen. setVisibility does not read items, so the order of those two steps does not affect what getCount, instantiateFragment or getTabTitle will see. They all read items, and they all run after the refresh.

getTabTitle stays the same in substance. When the item's year or month is negative it returns the total string from DostavistaClientApplication's context. Otherwise it formats the month name and the year. I flatten the else into a plain return after the if, so the normal path is not nested. I leave the resource lookup through DostavistaClientApplication.getAppContext() as it is. getTitle uses the base-class getAppContext(), and those are probably the same context, but swapping one for the other is not a duplication fix I can justify from these lines alone.

Edge cases to walk through: an empty model, a model with items, a null model from onUpdated, and recreating the view. With a null model, onUpdated hands it to updateView, and the early return leaves items, the adapter and all visibilities untouched, exactly as the old if-guard did. When the view is recreated, items may still hold the list from the previous view. Today the early refresh briefly shows that old list and updateView then replaces it. After the change only the replacement is shown. The adapter never ends up with a count that disagrees with items, because updateView refreshes it right after replacing items.

A concrete case: suppose the model holds two items, one with month 5 and year 2016 and one aggregate with year -1 and month -1. Under the current lines, onCreateView refreshes the adapter twice, once early and once in updateView. The result is items of size 2, emptyView GONE, viewPager and tabLayout VISIBLE, and tab titles made of the fifth month name followed by "2016", then the total string. Under the new lines the final state is the same: two items, the same visibilities, the same titles, reached with one refresh. With an empty model, both versions end with items of size 0, emptyView VISIBLE, viewPager and tabLayout GONE, and a single refresh from updateView.

Nothing outside the fragment changes. The public surface is unchanged: the no-argument constructor MainActivity uses when it adds or swaps the statistics tab for authorized users, getTitle, and the overridden pager callbacks. MainActivityTest only checks the fragment's class in the pager list, so it is unaffected. The listener pairing between onCreateView and onDestroyView stays as it is. I extend the comment above addListener to say that the first updateView call is what fills the pager and tabs, since that is now the only refresh during view creation.

A useful test would drive updateView through onUpdated with an empty model and then a non-empty one. It should check that getCount follows the item count and that emptyView and viewPager never share the same visibility. A null model should leave the previous state intact. A title check should pin month 1 to the first month name and a negative month or year to the total string.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.delivery.client.ui.statistics;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -56,27 +57,8 @@
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
 
         monthNames = LocaleFactory.getInstance().getMonthsNominativeNames();
-        // The tab strip is built in code rather than inflated; the base class reaches it through
-        // getTabLayout.
-        tabLayout = new TabLayout(getContext());
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        adapter.notifyDataSetChanged();
-
-        tabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.dark_pink));
-        tabLayout.setTabTextColors(
-                getContext().getResources().getColor(R.color.greyish),
-                getContext().getResources().getColor(R.color.dark_pink)
-        );
-
-        // Inflated without a parent, then attached only when the root is a ViewGroup; it exists
-        // either way, so updateView can always toggle it.
-        emptyView = inflater.inflate(R.layout.empty_statistics, null);
-        if (parentView instanceof ViewGroup) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            ((ViewGroup) parentView).addView(emptyView, params);
-        }
+        setUpTabLayout();
+        emptyView = createEmptyView(inflater, parentView);
 
         // When the locale enables bottom navigation swiping, the pager accepts no swipe in either
         // direction, so pages change only through the tabs.
@@ -84,7 +66,8 @@
             viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.NONE);
 
         // Subscribes to the shared model while the views exist, so that every finished update
-        // rebuilds the tabs through onUpdated.
+        // rebuilds the tabs through onUpdated. The first updateView call is what fills the pager
+        // and the tabs.
         statistics.addListener(this);
         updateView(statistics);
         return parentView;
@@ -99,28 +82,62 @@
     }
 
     /**
+     * Builds the tab strip in code rather than inflating it; the base class reaches it through
+     * getTabLayout.
+     */
+    private void setUpTabLayout() {
+        Resources resources = getContext().getResources();
+        int selectedColor = resources.getColor(R.color.dark_pink);
+
+        tabLayout = new TabLayout(getContext());
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(resources.getColor(R.color.greyish), selectedColor);
+    }
+
+    /**
+     * Inflates the placeholder without a parent and attaches it, centered, only when the root is a
+     * ViewGroup; it exists either way, so updateView can always toggle it.
+     */
+    private View createEmptyView(LayoutInflater inflater, View parentView) {
+        View view = inflater.inflate(R.layout.empty_statistics, null);
+        if (parentView instanceof ViewGroup) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            ((ViewGroup) parentView).addView(view, params);
+        }
+        return view;
+    }
+
+    /**
      * A null model is ignored and leaves the screen as it was. Otherwise items is replaced by a
      * fresh list: a non-empty model fills it, while an empty one leaves zero pages, shows the
      * placeholder and hides the pager and tabs.
      */
     private void updateView(Statistics statistics) {
-        if (statistics != null) {
-            items = new ArrayList<>();
+        if (statistics == null) {
+            return;
+        }
 
-            if (!statistics.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
+        items = new ArrayList<>();
+        boolean hasItems = !statistics.isEmpty();
+        showStatistics(hasItems);
 
-                items.addAll(statistics.getAllItems());
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+        if (hasItems) {
+            items.addAll(statistics.getAllItems());
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pager and the tabs and hides the placeholder when visible is true, or the reverse.
+     */
+    private void showStatistics(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(contentVisibility);
+        tabLayout.setVisibility(contentVisibility);
     }
 
     @Override
@@ -136,9 +153,8 @@
         // followed by Y.
         if (item.getYear() < 0 || item.getMonth() < 0) {
             return DostavistaClientApplication.getAppContext().getResources().getString(R.string.total);
-        } else {
-            return String.format("%s %s", getMonthName(item.getMonth()), String.valueOf(item.getYear()));
         }
+        return String.format("%s %s", getMonthName(item.getMonth()), String.valueOf(item.getYear()));
     }
 
     private String getMonthName(int monthNumber) {
